GIFs whose encoder keeps using a full LZW code table, which the format allows, decode only partly: from the first code after the table fills, the rest of the image comes out as palette index 0. Such images should decode completely, so large or detailed frames are not cut off.

decodeImageData gives up as soon as available reaches MAX_STACK_SIZE. At that point it has already walked the prefixes of the current code and set first, but it breaks before pushing first, so even that code's own string is lost. Every pixel from there on keeps the 0 the pixels array starts with. A full table is not an error, though: the GIF format lets an encoder stop adding entries and keep sending codes from the existing table, clearing it later or never. The break treats a legal stream as finished.

What really has to stop at 4096 is the definition of new entries, because prefix and suffix have no slot beyond 4095. So I push first unconditionally and put only the two table writes and the increment behind available < MAX_STACK_SIZE. Enlarging the arrays would be wrong, since codes never go beyond 12 bits, and clearing the table on my own would lose step with the encoder, which still refers to the old entries.

Take available at 4095. Present and new lines alike define entry 4095 and move available to 4096. Suppose the next code resolves to a string whose first index is 7. Today the loop breaks, that string is dropped and the remaining pixels are 0. With the new lines 7 goes on the stack, nothing is written to the table, available stays 4096 and decoding carries on. The width step that follows is described as stopping at 12 bits, so it should leave the width alone for a full table; I still have to check that its condition holds for a repeated 4096. A clear code is probably handled before this point and should reset the table as before.

Images that never fill the table take the same path as now. Callers such as the sticker code, which draws the image of getFrame, simply get complete bitmaps. A test should decode an image whose data fills the table and goes on without a clear code, and compare pixels well past that point, using nonzero indices so that a cut-off image cannot pass. A second case with a late clear code would pin the recovery. The method comment should state the rule too, because stopping at a full table looks plausible to the next reader.

@@ -349,7 +349,10 @@
         delay = 0;
     }
 
-    /** LZW decompression of one image's data sub-blocks. */
+    /**
+     * LZW decompression of one image's data sub-blocks. An encoder may fill the code table and go
+     * on without a clear code; later codes are then decoded from the table as it stands.
+     */
     private byte[] decodeImageData(int npix) throws IOException {
         // npix palette indices; if the data ends early, the rest stay 0.
         byte[] pixels = new byte[npix];
@@ -425,15 +428,14 @@
                     code = prefix[code];
                 }
                 first = suffix[code] & 0xff;
-                // Decoding stops once the table holds 4096 codes, so nothing is written past
-                // prefix or suffix.
-                if (available >= MAX_STACK_SIZE) {
-                    break;
-                }
                 stack[top++] = (byte) first;
-                prefix[available] = (short) oldCode;
-                suffix[available] = (byte) first;
-                available++;
+                // Once the table holds 4096 codes no more are defined, so nothing is written past
+                // prefix or suffix, but the codes already there stay in use until a clear code.
+                if (available < MAX_STACK_SIZE) {
+                    prefix[available] = (short) oldCode;
+                    suffix[available] = (byte) first;
+                    available++;
+                }
                 // The width grows by one bit when the next free code no longer fits, up to 12
                 // bits. Example: at available 512 with mask 511, codeSize becomes 10 and the mask
                 // 1023.
